The decision about whether a hover enter on older Android versions starts a new span or just continues is spread over two nested branches. Both branches repeat the same move and span calls, and only one extra condition differs between them. The exit-check helpers also each repeat a decor-versus-parent branch. This makes the rules hard to read and easy to change in one branch but not the other. Behaviour must stay exactly the same.

The exit-check pair needs the same view for posting and removing the runnable. Today postHoverExitCheck and removeHoverExitCheck each branch on isDecorStyle to choose between mDecor and mParent. They then call postDelayed or removeCallbacks on whichever they picked. If someone later changes the rule in only one of them, a runnable could be posted to one group and removed from another. Cancellation would then silently fail. I want a single private accessor that returns mDecor in decor style and mParent otherwise, and both methods should call it.

The hover-enter path on the older API branch has the same kind of duplication. The decor branch starts a span (onSpanChanged plus setState(1)) when lastEventTime differs from eventTime, and otherwise calls onMoveChanged. The parent branch repeats that structure and nests one extra test inside it: if lastDownTime is not -1 and equals event.getDownTime(), it also calls onMoveChanged. Taken together there is one boolean. The enter is a continuation when lastEventTime equals eventTime, or when the instance is not in decor style and the recorded down time matches. A continuation reports a move, and anything else starts a span in state 1. I will compute that boolean once and keep a single if/else. The two comments merge into one, which keeps the ACTION_UP-at-5000 example.

I considered moving the decision into its own method. That would mean passing eventTime and the down time around for a four-term expression used once, so an inline local reads better. I am also keeping removeHoverExitCheck() at the top of the older branch and the OVER_R_VERSION split exactly as they are.

I need to check equivalence case by case. Decor style, lastEventTime 5000, enter at 5000: before, the equal time gives onMoveChanged. After, continuation is true through the first term, so the result is onMoveChanged. Parent style, lastEventTime 5000, enter at 6000 with downTime 5800 and lastDownTime 5800: before, the times differ, the nested check matches, and the result is onMoveChanged. After, the second term is true, so the result is onMoveChanged. Parent style with lastDownTime -1 and the same 6000 enter: before, the nested check fails, giving onSpanChanged and setState(1). After, continuation is false, with the same result. In decor style a matching down time never counts, because of the !isDecorStyle term, which is also what the current code does.

The accessor does not change the no-argument constructor case. There isDecorStyle is false and mParent is null, so the exit check ends in the same null dereference as before. I am not changing that here. A test should cover a table of style, lastEventTime, eventTime, lastDownTime and downTime. For each row it should assert whether the helper receives onMoveChanged or onSpanChanged plus setState(1). Separate tests should assert that post and remove go through the same group in both styles.

@@ -130,11 +130,7 @@
     private void postHoverExitCheck() {
         if (mCheckHoverExit == null) {
             mCheckHoverExit = new HoverExitCheck();
-            if (isDecorStyle) {
-                mDecor.postDelayed(mCheckHoverExit, ViewConfiguration.getPressedStateDuration());
-            } else {
-                mParent.postDelayed(mCheckHoverExit, ViewConfiguration.getPressedStateDuration());
-            }
+            getHostView().postDelayed(mCheckHoverExit, ViewConfiguration.getPressedStateDuration());
         }
     }
 
@@ -144,13 +140,17 @@
      */
     private void removeHoverExitCheck() {
         if (mCheckHoverExit != null) {
-            if (isDecorStyle) {
-                mDecor.removeCallbacks(mCheckHoverExit);
-            } else {
-                mParent.removeCallbacks(mCheckHoverExit);
-            }
+            getHostView().removeCallbacks(mCheckHoverExit);
             mCheckHoverExit = null;
         }
+    }
+
+    /**
+     * The group exit checks are posted to and removed from: the decor in decor style, otherwise
+     * the parent, so posting and removal always use the same view.
+     */
+    private ViewGroup getHostView() {
+        return isDecorStyle ? mDecor : mParent;
     }
 
     /**
@@ -227,30 +227,19 @@
                         // exit cannot dismiss the effect after the pointer has entered again.
                         removeHoverExitCheck();
 
-                        if (isDecorStyle) {
-                            // An enter whose time differs from the last release starts a new span
-                            // in state 1; an equal time is a continuation. For example, after
-                            // ACTION_UP at 5000, an enter at 5000 only reports a move.
-                            if (lastEventTime != eventTime) {
-                                mHoverEventHelper.onSpanChanged(curX, curY);
-                                mHoverEventHelper.setState(1);
-                            } else {
-                                mHoverEventHelper.onMoveChanged(curX, curY);
-                            }
+                        // An enter whose time equals the last release is a continuation and only
+                        // reports a move; for example, after ACTION_UP at 5000, an enter at 5000.
+                        // Parent style also treats an enter whose down time matches the last
+                        // recorded ACTION_DOWN as a continuation. Any other enter starts a new
+                        // span in state 1.
+                        boolean continuation = lastEventTime == eventTime
+                                || (!isDecorStyle && lastDownTime != -1
+                                && lastDownTime == event.getDownTime());
+                        if (continuation) {
+                            mHoverEventHelper.onMoveChanged(curX, curY);
                         } else {
-                            if (lastEventTime != eventTime) {
-                                // Parent style also treats an enter whose down time matches the
-                                // last recorded ACTION_DOWN as a continuation rather than a new
-                                // span.
-                                if (lastDownTime != -1 && lastDownTime == event.getDownTime()) {
-                                    mHoverEventHelper.onMoveChanged(curX, curY);
-                                } else {
-                                    mHoverEventHelper.onSpanChanged(curX, curY);
-                                    mHoverEventHelper.setState(1);
-                                }
-                            } else {
-                                mHoverEventHelper.onMoveChanged(curX, curY);
-                            }
+                            mHoverEventHelper.onSpanChanged(curX, curY);
+                            mHoverEventHelper.setState(1);
                         }
                     }
                 }
